The contrast button on the online template screen only turns one fixed filter on or off, so a picture that looks flat or harsh at that setting cannot be adjusted before it is saved. Holding the button should offer a softer, a standard and a stronger setting, and picking one should show it straight away. A plain tap must keep toggling, starting from today's strength. Changing strength must always work from the untouched picture. Switching the filter off must return every picture in the template to its own original, which templates with several pictures do not get today.

The filter strength lives in one place today: applyContrast calls ColorFilterGenerator.adjustContrast with a literal 20. The only control is the contrast button, whose click ends up in toggleContrast, and that method knows just two states through showOriginal. Someone preparing a car picture can have the filter at 20 or not at all. Car photos vary a lot in light, so one strength is a poor fit for a screen whose whole purpose is a good-looking picture.

The obvious first step is to replace the 20 with a field and let the user change it. That alone is not enough, because of how the original is remembered. applyContrast reads the bitmap currently in the ImageView, stores it in contrastBitmap and puts a filtered copy in its place. If I run it again while the filter is showing, the bitmap it reads is already filtered, so the new strength lands on top of the old one and the true original is overwritten in the field.

The second obstacle is that contrastBitmap is a single field while the loop handles every child with the id piclib_contrast_image. Take a template with two such images, holding bitmaps A and B in that order. Tapping once filters both, and contrastBitmap ends as B, the last one seen. Tapping again walks the children, puts B into the first image and returns, so the first image now shows the wrong photo and the second stays filtered.

With a strength choice, that weakness would show up on every change of setting and not only when switching off, since each change has to go back to the originals first. So I keep one original per image, in a map from ImageView to Bitmap called contrastOriginals. For the same template the first tap stores A under the first view and B under the second, and the next tap gives A and B back to where they came from. This is a visible change for such templates, and it is the one the task asks for.

I considered storing the original as a tag on each view. The views come from a factory, and image loading code often uses the view tag for its own bookkeeping, so a collision is probably possible there. A map owned by the activity avoids that question entirely, and Map and ArrayMap are already in use in this class.

Restoring becomes a small helper, restoreOriginals, which puts every saved bitmap back, empties the map and says whether there was anything to restore. The return value matters for toggleContrast. Today, if the filter counts as showing but no bitmap was saved, the method falls through and applies the filter. That probably happens when the first tap comes before a picture has a drawable. I keep that fall-through: only a successful restore returns early, so a second tap still filters a picture that has since arrived.

For the choice itself I use a hold on the same button. Making each tap step through the strengths would need no new dialog, but it would change what a tap does: switching off would take several taps instead of one. A long click listener leaves the click listener alone, and returning true from it stops the same press from also being treated as a tap. An extra in the launching Intent would be another route, but it puts the decision before the user has seen the picture. SelectCarPhotoToShareActivity starts this screen with an explicit Intent, and it needs no change for what I am doing.

The dialog is a platform AlertDialog with single-choice items. It shows which strength is current, and its cancel button has no listener, so cancelling leaves both the strength and the picture as they are. The three settings are 10, 20 and 40, kept in an array beside their labels. The starting index is 1, which is 20, so anyone who never holds the button gets exactly the filter they get now. I still have to look at 40 on real photos, because I am inferring that adjustContrast treats a larger number as a stronger effect on the same scale.

Picking an entry stores the index, calls restoreOriginals and then applyContrast. Suppose one image holds bitmap A, the filter is on at 20 and the user picks 40. The image goes back to A, A is saved again, and the view receives A filtered at 40. Picking 10 afterwards again starts from A. No sequence of choices can stack filters, because applyContrast only ever runs after a restore, or when there was nothing saved to restore.

If the filter is off when a strength is picked, the map is empty, the restore does nothing and applyContrast switches the filter on. I think that is what someone expects: choosing a strength and seeing no difference would look broken. Picking the entry that is already ticked behaves in the same way, so it either switches the filter on or redraws the same result. The next plain tap then switches it off, because applyContrast has set showOriginal to false.

Loading a different template needs care too. refreshTemplateView sets showOriginal back to true and removes all views from the container, yet it leaves contrastBitmap holding a picture from the previous template. With views as keys, stale entries would also keep the discarded ImageViews alive, and the next strength choice would write into them. I clear the map right where the container is emptied. The chosen index stays, so the new template starts unfiltered and the next tap uses the strength the user settled on.

The map receives an entry only when the bitmap is not null. At present the field is assigned before that check, so a null could replace a good original from an earlier child. Moving the store inside the check means every saved entry is a bitmap that was really replaced by a filtered copy, which is exactly the set that needs restoring. The filtered copy is still a separate ARGB_8888 bitmap, so the saved original is never drawn on.

The taps keep their present reporting, and I add none for the strength choice, since a new event name would have to be agreed with whoever reads those figures. The strength is also not stored between visits; it lasts as long as this activity instance. Both could follow later without touching the filter logic, and neither is needed for the feature to be useful on its own.

A test should pin down four things. With two contrast images, on and then off must leave each view with its own starting bitmap. Going from 20 to 40 must give the same pixels as going directly to 40. A template switch after choosing 40 must start unfiltered and use 40 at the next tap. Finally, a long press must open the choice without toggling the filter, and cancelling must leave the image untouched.

@@ -10,7 +10,9 @@
  */
 package com.lanvitor.fengche.lib.pic.presenter.template;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -97,6 +99,14 @@
      * screen.
      */
     public static final String PHOTO_SHARE_SAVE_PATH = "PHOTO_SHARE_SAVE_PATH";
+    /**
+     * Labels offered by the contrast strength dialog, in the order of CONTRAST_VALUES.
+     */
+    private static final String[] CONTRAST_LABELS = {"柔和", "标准", "强烈"};
+    /**
+     * Contrast adjustments behind the labels, used by applyContrast.
+     */
+    private static final int[] CONTRAST_VALUES = {10, 20, 40};
 
     private ProgressDialog progressDialog;
     private LinearLayout contentLayout;
@@ -122,10 +132,15 @@
     private float widthScale;
     private float heightScale;
     /**
-     * Unfiltered bitmap saved by applyContrast so that toggleContrast can put it back; with
-     * several matching images it holds the last one seen.
-     */
-    private Bitmap contrastBitmap;
+     * Unfiltered bitmap of every image that applyContrast has redrawn, keyed by its view, so that
+     * restoreOriginals can give each image its own bitmap back.
+     */
+    private final Map<ImageView, Bitmap> contrastOriginals = new ArrayMap<>();
+    /**
+     * Position in CONTRAST_VALUES of the strength in use. It starts at the standard strength and
+     * is kept when another template is shown.
+     */
+    private int contrastIndex = 1;
     private String avatarUrl;
     private String carName;
     private String price;
@@ -206,6 +221,14 @@
         ViewUtils.findById(this, R.id.imageView_Contrast).setOnClickListener(Zeus.newEventDelegate(this));
         ViewUtils.findById(this, R.id.textView_Save).setOnClickListener(Zeus.newEventDelegate(this));
         ViewUtils.findById(this, R.id.photo_share_go_shop).setOnClickListener(Zeus.newEventDelegate(this));
+        // A tap toggles the filter, while holding the same button offers the strengths. Returning
+        // true keeps the hold from also counting as a tap.
+        contrastView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                showContrastStrengths();
+                return true;
+            }
+        });
     }
 
 
@@ -440,23 +463,51 @@
 
     //切换对比图
     private void toggleContrast() {
-        // When the filter is showing, the saved original goes back into the first contrast image
-        // and the method returns. In every other case, including no saved bitmap or no matching
-        // child, applyContrast runs.
+        // When the filter is showing, every saved original goes back into its own image and the
+        // method returns. In every other case, including no saved original, applyContrast runs.
         if (!showOriginal) {
             showOriginal = true;
             contrastView.setImageResource(R.drawable.piclib_photoshare_tiaoicon);
-            if (contrastBitmap != null) {
-                for (int i = 0, count = templateContainer.getChildCount(); i < count; i++) {
-                    View child = templateContainer.getChildAt(i);
-                    if (child instanceof ImageView && child.getId() == R.id.piclib_contrast_image) {
-                        ((ImageView) child).setImageBitmap(contrastBitmap);
-                        return;
-                    }
+            if (restoreOriginals()) {
+                return;
+            }
+        }
+        applyContrast();
+    }
+
+    /**
+     * Puts every saved original back into its image and empties the store.
+     *
+     * @return true when there was at least one original to put back
+     */
+    private boolean restoreOriginals() {
+        boolean restored = !contrastOriginals.isEmpty();
+        for (Map.Entry<ImageView, Bitmap> entry : contrastOriginals.entrySet()) {
+            entry.getKey().setImageBitmap(entry.getValue());
+        }
+        contrastOriginals.clear();
+        return restored;
+    }
+
+    /**
+     * Offers the contrast strengths with the current one ticked. Picking one shows it at once,
+     * even when the filter was off, and cancelling changes nothing.
+     */
+    private void showContrastStrengths() {
+        new AlertDialog.Builder(this)
+            .setTitle("对比度")
+            .setSingleChoiceItems(CONTRAST_LABELS, contrastIndex, new DialogInterface.OnClickListener() {
+
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    contrastIndex = which;
+                    // The originals go back first, so strengths are never laid over each other.
+                    restoreOriginals();
+                    applyContrast();
                 }
-            }
-        }
-        applyContrast();
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     private void saveTemplateImage() {
@@ -518,8 +569,9 @@
 
     //图片切换对比
     private void applyContrast() {
-        // Each child with the contrast image id is redrawn through a contrast adjustment of 20
-        // into a new bitmap, and the original is kept in contrastBitmap.
+        // Each child with the contrast image id is redrawn at the chosen contrast strength into a
+        // new bitmap, and its original is kept in contrastOriginals. Callers restore any saved
+        // originals first, so the bitmap read here is always unfiltered.
         contrastView.setImageResource(R.drawable.piclib_contrast);
         showOriginal = false;
         int childCount = templateContainer.getChildCount();
@@ -530,14 +582,14 @@
                 BitmapDrawable bitmapDraw = (BitmapDrawable) itemImageView.getDrawable();
                 if (bitmapDraw != null) {
                     Bitmap autoBmp = bitmapDraw.getBitmap();
-                    this.contrastBitmap = autoBmp;
 
                     if (autoBmp != null) {
+                        contrastOriginals.put(itemImageView, autoBmp);
                         // A separate ARGB_8888 copy of the same size keeps the original bitmap
                         // untouched for restoring.
                         Bitmap destBmp = Bitmap.createBitmap(autoBmp.getWidth(), autoBmp.getHeight(), Bitmap.Config.ARGB_8888);
                         ColorMatrix cm = new ColorMatrix();
-                        ColorFilterGenerator.adjustContrast(cm, 20);
+                        ColorFilterGenerator.adjustContrast(cm, CONTRAST_VALUES[contrastIndex]);
 
                         Paint paint = new Paint();
                         paint.setColorFilter(new ColorMatrixColorFilter(cm));
@@ -576,6 +628,8 @@
         List<ViewTypeAndLocationModel> viewLocationModels = model.getViewTypeAndLocationModels();
         scaleSize(model);
         templateContainer.removeAllViews();
+        // The saved originals belong to the views just removed.
+        contrastOriginals.clear();
         addTemplateViews(viewLocationModels);
     }
 
